Tc translation has thin test coverage. It is checked at top level with agents i and j, and once as the third argument of a Tp, and never in the other positions. Nothing covers a call nested as phi of a Tc, a call or a connective in the third argument of a Tc (which is copied into both labels), other agent names, or a bracketed phi one level down. Nothing checks that a translated Tc line has matching parentheses either. These are the cases where a string-building translator most easily goes wrong, so each should be pinned with its exact expected SPEC line.

The class under test turns trust formulas into SPEC lines. The header comment describes the shape of the output. For Tc the third argument x appears once as (x) at the front, and then again as & (x) inside the label, in both the EX part and the AX part. So x lands in three places in a Tc line. In a Tp line it lands in only one. The phi argument lands twice in both operators: once after (! and once after the arrow. Nested calls are expanded in place without their own SPEC prefix or semicolon.

The Tc checks near the top of translatesTrustCalls cover only the flat call Tc(i,j,x,y), and the agents are always i and j. The bracketed-phi test does use a Tc, but phi is a plain (a OR b) there. What is missing is the place where Tc differs most from Tp: an argument that is itself a whole translated call. A nested call, or a rewritten connective, in the third argument of Tc has to come out identically in all three copies. A nested call as phi has to appear twice while the outer label still carries (x). If the translator handled the label copy of x differently from the leading copy, no current assertion would notice.

Before the expectations, I need to be sure they follow from what the existing assertions already fix. The nested Tp case shows the inner text for Tp(k,l,y,z) as "(y) & (!z) & EX (alpha-k-alpha-l) & AX(alpha-k-alpha-l -> z)". The nested Tc-in-Tp case gives the Tc inner text with "& (y)" in its labels. The flat Tc case gives the outer frame "SPEC (x) & (!…) & EX (alpha-i-alpha-j & (x)) & AX((alpha-i-alpha-j & (x)) -> …);". Putting these pieces together gives each new expectation.

Take Tc(i,j,x,Tp(k,l,y,z)). It should yield the Tc frame with the Tp inner text after (! and again after the arrow. For Tc(i,j,Tp(k,l,y,z),w), the Tp inner text should appear three times: as "(" + tp + ")" at the front, and as "& (" + tp + ")" in each label. For Tc(i,j,a AND b,y), the connective rewrite seen in the Tp OR case and in "a AND b and c OR d" should give "a  &  b", with two spaces on each side, in all three copies.

To check that agent names really are substituted and not fixed to i and j, I add Tc(p,q,x,y). Under the composition above it should read "SPEC (x) & (!y) & EX (alpha-p-alpha-q & (x)) & AX((alpha-p-alpha-q & (x)) -> y);". I place it right after the flat Tc check so the two read as a pair.

The bracketed-phi test guards against a closing parenthesis getting lost when phi ends in ")". The same risk exists one level down, so I add Tc(i,j,x,Tp(k,l,y,(a))) there. Its inner text is "(y) & (!(a)) & EX (alpha-k-alpha-l) & AX(alpha-k-alpha-l -> (a))", placed twice inside the Tc frame. The outer phi here ends in "))", which is exactly the shape that test is about.

The nested cases go into a new test method, translatesCallsNestedInTc. I could have added them to translatesTrustCalls, but that method already mixes several concerns, and a separate name makes a failure point straight at Tc nesting. Tp(k,l,y,z) and Tc(k,l,y,z) are used as the inner calls in both places, so I keep local tp and tc strings in the new method in the same style as the existing inner and tc locals.

correctParentheseComparesCounts only tries two hand-written strings. It is more useful to apply it to real translator output as well. For Tc(i,j,x,y) the opening parentheses are in (x, (!y, EX (, & (x, AX(, the inner (alpha and the second & (x). That makes seven, and seven closing ones match them, so correctParenthese returns true. The nested results should balance too, because each inner text balances on its own and is placed inside balanced wrappers. These checks call parse through the local t. That works because TCtlToSMV is assignable to FormulaeTransfomer, so parse is available on it.

No existing assertion is dropped or loosened. The header comment gets one clause saying that a call in the third argument of Tc shows up three times, and one sentence saying that translated Tc lines pass correctParenthese. That way the comment still describes everything the class now pins.

@@ -1,8 +1,9 @@
 /*
  * Checks that TCtlToSMV turns trust formulas into SMV SPEC lines. Tp(i,j,x,y) becomes (x) & (!y) &
  * EX over the label alpha-i-alpha-j & AX(label -> y). Tc also adds & (x) to the label in both EX
- * and AX. A nested call is expanded in place without its own SPEC prefix or semicolon. Connectives
- * are rewritten and EF/AF get a space before their operand.
+ * and AX, so a call nested in the third argument of Tc appears three times. A nested call is
+ * expanded in place without its own SPEC prefix or semicolon. Connectives are rewritten and EF/AF
+ * get a space before their operand. Translated Tc lines also pass correctParenthese.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +41,9 @@
 				transformer.parse("Tp(i,j,x,y)"));
 		assertEquals("SPEC (x) & (!y) & EX (alpha-i-alpha-j & (x)) & AX((alpha-i-alpha-j & (x)) -> y);",
 				transformer.parse("Tc(i,j,x,y)"));
+		// The agent names are copied into the label, whatever letters they are.
+		assertEquals("SPEC (x) & (!y) & EX (alpha-p-alpha-q & (x)) & AX((alpha-p-alpha-q & (x)) -> y);",
+				transformer.parse("Tc(p,q,x,y)"));
 		String inner = "(y) & (!z) & EX (alpha-k-alpha-l) & AX(alpha-k-alpha-l -> z)";
 		// The inner Tp translation appears twice, inside the negation and after the AX arrow.
 		assertEquals("SPEC (x) & (!" + inner + ") & EX (alpha-i-alpha-j) & AX(alpha-i-alpha-j -> " + inner + ");",
@@ -55,12 +59,34 @@
 	}
 
 	@Test
+	public void translatesCallsNestedInTc() {
+		String tp = "(y) & (!z) & EX (alpha-k-alpha-l) & AX(alpha-k-alpha-l -> z)";
+		String tc = "(y) & (!z) & EX (alpha-k-alpha-l & (y)) & AX((alpha-k-alpha-l & (y)) -> z)";
+		// A nested phi of Tc appears twice, as with Tp, and the outer label still carries (x).
+		assertEquals("SPEC (x) & (!" + tp + ") & EX (alpha-i-alpha-j & (x)) & AX((alpha-i-alpha-j & (x)) -> " + tp + ");",
+				transformer.parse("Tc(i,j,x,Tp(k,l,y,z))"));
+		assertEquals("SPEC (x) & (!" + tc + ") & EX (alpha-i-alpha-j & (x)) & AX((alpha-i-alpha-j & (x)) -> " + tc + ");",
+				transformer.parse("Tc(i,j,x,Tc(k,l,y,z))"));
+		// A nested call in the third argument of Tc is repeated inside both labels, so it appears
+		// three times.
+		assertEquals("SPEC (" + tp + ") & (!w) & EX (alpha-i-alpha-j & (" + tp + ")) & AX((alpha-i-alpha-j & ("
+				+ tp + ")) -> w);", transformer.parse("Tc(i,j,Tp(k,l,y,z),w)"));
+		// Connectives in the third argument are rewritten in each of the three copies.
+		assertEquals("SPEC (a  &  b) & (!y) & EX (alpha-i-alpha-j & (a  &  b)) & AX((alpha-i-alpha-j & (a  &  b)) -> y);",
+				transformer.parse("Tc(i,j,a AND b,y)"));
+	}
+
+	@Test
 	public void keepsTheClosingParenthesisOfABracketedPhi() {
 		// A bracketed phi keeps its own parentheses, which gives (!(a)) and -> (a).
 		assertEquals("SPEC (x) & (!(a)) & EX (alpha-i-alpha-j) & AX(alpha-i-alpha-j -> (a));",
 				transformer.parse("Tp(i,j,x,(a))"));
 		assertEquals("SPEC (x) & (!(a  |  b)) & EX (alpha-i-alpha-j & (x)) & AX((alpha-i-alpha-j & (x)) -> (a  |  b));",
 				transformer.parse("Tc(i,j,x,(a OR b))"));
+		// The bracketed phi of a nested call keeps its parentheses in both copies as well.
+		String inner = "(y) & (!(a)) & EX (alpha-k-alpha-l) & AX(alpha-k-alpha-l -> (a))";
+		assertEquals("SPEC (x) & (!" + inner + ") & EX (alpha-i-alpha-j & (x)) & AX((alpha-i-alpha-j & (x)) -> " + inner + ");",
+				transformer.parse("Tc(i,j,x,Tp(k,l,y,(a)))"));
 	}
 
 	@Test
@@ -79,5 +105,10 @@
 		// opening and one closing, so it is false.
 		assertTrue(t.correctParenthese("AX((a) -> b)"));
 		assertFalse(t.correctParenthese("AX((a -> b)"));
+		// Translated Tc lines have as many opening as closing parentheses, nested or not. The flat
+		// one has seven of each.
+		assertTrue(t.correctParenthese(t.parse("Tc(i,j,x,y)")));
+		assertTrue(t.correctParenthese(t.parse("Tc(i,j,x,Tc(k,l,y,z))")));
+		assertTrue(t.correctParenthese(t.parse("Tc(i,j,Tp(k,l,y,z),w)")));
 	}
 }
